The notification tests check what sits at id 0, but never that it is the only notification shown. A path that posted under a second id would still pass. The two paths are also never exercised together in one test, even though they share a channel and, going by the file's own comments, a single slot. It is also untested that a post carrying nothing leaves the previous notification alone, and that a later token replaces an earlier one. The wanted outcome is sharper tests that cover these cases, so the one-slot, one-channel behaviour is pinned down.

The test class drives two notification paths. One is the meal-reminder broadcast receiver, fed a "time" extra. The other is the push service, fed RemoteMessage bundles. Every check of a posted notification goes through the posted helper. It fetches notification id 0 from the shadow manager, compares its channel id with the app's channel id string, compares the channel's current name with the name passed in, and checks the small icon. The header comment says every new post must replace id 0 so that these checks see the newest notification. Nothing enforces that, though.

That is the gap. shadowOf(manager).getNotification(0) returns whatever sits at id 0 with no tag, whatever else the manager holds. Suppose the push path began posting under its own id, or with a tag, while still leaving an older notification at 0. posted would then check the stale one and might pass by accident. The size check in the tests appears only where nothing may be posted: after the "brunch" broadcast and after the empty push bundle, both assert a size of 0. After a real post, the count is never looked at.

So the first sharpening belongs in posted itself. Alongside the existing checks, it asserts that shadowOf(manager).size() is exactly 1. Every caller then gets the one-slot guarantee for free. In the meal loop that covers five broadcasts in a row, and in the push test three messages in a row. I prefer this to sprinkling size checks after each call, because the helper is already the single place that states what a shown notification must look like. Its Javadoc and the header comment have to say so too, or they would understate what is checked.

The second gap is that the two paths never meet in one test. The comment inside posted says both paths use one channel id with different names, "Diet Reminder" and "Health Notifications", and that the current name shows which path set the channel up last. Each existing test exercises only one path, so the renaming back and forth is asserted nowhere, and neither is one path's post taking over the other's slot. A new test closes that. It broadcasts "lunch" and expects "Diet Reminder" with the lunch reminder as lTitle. It then delivers a notification-only push with "Hello" and "Day 1 starts" and expects "Health Notifications", title "Hello", and no lTitle. Finally it broadcasts "dinner" and expects the channel named "Diet Reminder" again, with title "Indian GM Diet" and the dinner reminder as lTitle. Since posted now also requires a size of 1, each step proves that the new post replaced the old one.

Here is a concrete run of that new test. Today, calling posted after the push would only show that id 0 holds a "Hello" notification on a channel named "Health Notifications". A leftover lunch reminder under some other id would go unnoticed. With the new lines, that same state fails on the size assertion, expected 1 but 2. In the case that matches the header comment, a single replaced notification, all assertions hold.

The lTitle check on the push step needs some care. The push test already asserts that a notification-only message yields a tap intent without lTitle, even right after a data message that carried one. So the tap intent does not keep extras from the previous pending intent. I rely on the same holding when the previous post came from the receiver. That is probably so, because both paths build their tap intent fresh, but the test will confirm it.

The third gap concerns posts that carry nothing. The "brunch" broadcast and the empty bundle are checked only before anything has been posted, where "posts nothing" and "clears the slot" look the same: both leave a size of 0. After a real notification they differ. At the end of the meal loop, a second "brunch" broadcast should leave the dinner reminder in place. posted("Diet Reminder") should still pass, and the text should still equal the dinner reminder string. Likewise, at the end of the push test, another empty RemoteMessage should leave the "Hello" notification standing. This follows the existing comments, which say these inputs must "post nothing", not that they cancel anything. The production code probably just returns early for them. If it cancels instead, these cases will expose that, which is the point.

For the token test, the only check today is that "token-1" ends up under "token" in the package-named preferences. A second call with "token-2" should overwrite it, because the token Firebase hands over later is the current one. A stale first token would keep sending pushes to a dead registration. With the new lines the test reads the preference twice and expects "token-1", then "token-2". I repeat the getSharedPreferences call rather than holding the SharedPreferences in a local. That keeps the test to types already imported and matches the existing single-expression style.

I considered testing a broadcast with no "time" extra at all, or a push with only a title or only a body. Those would be real additions, but their outcome is not stated anywhere in this file or its comments. I would be guessing whether the receiver treats a null time like an unknown meal or fails, and whether a half-filled push is shown. The cases I add follow from what the file already asserts or documents.

Nothing existing is loosened. The size check only adds a condition to posted. The channel, icon, title, text, big text and tap-target checks stay exactly as they are. The new cases reuse the broadcast helper, posted and tapIntent, plus the Robolectric service builder and RemoteMessage constructor the file already uses, so no imports change. The new test builds its own service instance, the way the push and token tests do, so the tests stay independent of each other.

What the sharpened suite pins down is this. Each post leaves exactly one notification shown. The reminder and push paths hand the slot and the channel name back and forth. Inputs that post nothing leave the last notification standing. A newer token replaces the stored one.

@@ -4,7 +4,9 @@
  * tokens. posted reads notification id 0 and checks its channel id, channel name and icon.
  * tapIntent reads the saved intent inside the PendingIntent and checks that it targets
  * MainActivity. Within a test, each new post must replace id 0 so that these checks see the newest
- * notification.
+ * notification; posted also checks that id 0 is the only notification shown, so a post under another
+ * id or tag fails. A reminder and a push take the same slot from each other and rename the shared
+ * channel, and an input that posts nothing leaves the last notification in place.
  */
 package com.welvalin.indiagmdietweightloss7days;
 
@@ -40,8 +42,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-    /** The notification shown (id 0), checked to be on the app's channel, named as given. */
+    /**
+     * The notification shown (id 0), checked to be the only one shown and to be on the app's channel,
+     * named as given.
+     */
     private Notification posted(String channelName) {
+        // Every post replaces the one before it, so exactly one notification is ever shown.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         String channelId = app.getString(StringIds.notificationChannelId);
         assertEquals(channelId, notification.getChannelId());
@@ -82,12 +89,44 @@
             // MainActivity shows as its dialog message.
             assertEquals(reminder, tapIntent(notification).getStringExtra("lTitle"));
         }
+
+        // An unknown meal name after a reminder posts nothing new and leaves the last reminder shown.
+        broadcast("brunch");
+        Notification last = posted("Diet Reminder");
+        assertEquals(app.getString(StringIds.dinnerReminder),
+                last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private void broadcast(String time) {
         app.sendBroadcast(new Intent(app, NotificationPublisher.class).putExtra("time", time));
         // Idling the main looper delivers the broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderAndPushShareOneNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // A reminder first: the shared channel carries the reminder name.
+        broadcast("lunch");
+        Notification notification = posted("Diet Reminder");
+        assertEquals(app.getString(StringIds.lunchReminder), tapIntent(notification).getStringExtra("lTitle"));
+
+        // A push then replaces the reminder in the same slot and renames the shared channel.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Hello");
+        push.putString("gcm.n.body", "Day 1 starts");
+        service.onMessageReceived(new RemoteMessage(push));
+        notification = posted("Health Notifications");
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(tapIntent(notification).getStringExtra("lTitle"));
+
+        // A later reminder takes the slot back and restores the reminder name.
+        broadcast("dinner");
+        notification = posted("Diet Reminder");
+        assertEquals("Indian GM Diet", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(StringIds.dinnerReminder), tapIntent(notification).getStringExtra("lTitle"));
     }
 
     @Test
@@ -137,6 +176,11 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no data keys, the tap intent carries no lTitle.
         assertNull(tapIntent(notification).getStringExtra("lTitle"));
+
+        // An empty message after a post posts nothing new and leaves the last notification shown.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        notification = posted("Health Notifications");
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -146,5 +190,10 @@
         service.onNewToken("token-1");
         assertEquals("token-1", app.getSharedPreferences("com.welvalin.indiagmdietweightloss7days", Context.MODE_PRIVATE)
                 .getString("token", null));
+
+        // A later token replaces the earlier one, since only the newest registration still works.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("com.welvalin.indiagmdietweightloss7days", Context.MODE_PRIVATE)
+                .getString("token", null));
     }
 }
